A ping result parses both the transmitted and received counts, but callers can only read the received count. Anyone who wants the packet loss has to re-parse the output or guess the sent count. The result should report how many requests were sent and the packet loss as a percentage, including in its text form. An empty or odd run must not produce a division error or a negative loss.

The constructor fills `transmitted` and `received` from the subclass parsers, so both counts are known once the object exists. Only `getReceived()` is public, though, alongside `getRttAvg()` and `getRtts()`. The transmitted count and anything derived from it stay locked inside. Packet loss is the most common figure people want from a ping, and there is no way to read it. A caller that gets a `PingResult` back from `PingExecutor.execute` would have to parse the lines a second time or trust that it knows how many packets the command sent.

I add a `getTransmitted()` getter next to `getReceived()`, and a `getPacketLoss()` method that computes the loss from the two stored counts. I compute it from the stored fields rather than adding another abstract parser. Every subclass would then need to implement a new parse method, and some ping outputs print the loss with different rounding or not at all. The two counts are already held as final ints, and the ratio follows from them, so a concrete method in the base class is enough and does not touch the subclasses. The value is computed on each call from final fields. It needs no new field and does not change the constructor's parse order, which the comment about `received` and `parseRtts` depends on.

There are two edge cases. If `transmitted` is zero or negative, for example because the output was cut short and the parser fell back to zero, there is no ratio. Dividing would give NaN or infinity by accident, so I return `Float.NaN` on purpose and document it. If duplicate replies make `received` larger than `transmitted`, the plain formula goes negative, so I clamp the lost count at zero. For transmitted=4 and received=3 the method returns 25.0. For transmitted=4 and received=4 it returns 0.0. For transmitted=3 and received=4 it returns 0.0 instead of about -33.3. For transmitted=0 it returns NaN.

`toString()` also gains a `packet_loss=` entry right after `received=`. This is the one change callers can notice in existing behaviour. Today a result with 4 sent and 3 received prints `... received=3, payload=...`. Afterwards it prints `... received=3, packet_loss=25.0, payload=...`. The rest of the text keeps its order and spelling. The rtts array and the raw lines are still left out, so the comment above `toString()` stays true. If some caller probably matches on this text, it would have to be checked, but it is a debug representation rather than a stored format.

A test with a small stub subclass should pin down the cases above: 25.0 for 4/3, 0.0 for full delivery, 0.0 for more received than transmitted, and NaN (checked with `Float.isNaN`) for zero transmitted. It should also check that `getTransmitted()` returns the parsed value and that the string contains `packet_loss=25.0` for the 4/3 case.

@@ -8,6 +8,27 @@
 import java.util.List;
 
 public abstract class PingResult {
+
+	public int getTransmitted() {
+		return transmitted;
+	}
+
+	/**
+	 * Percentage of transmitted requests that got no reply, from 0 to 100. When nothing was
+	 * transmitted there is no ratio to report, so NaN is returned. Duplicate replies can push the
+	 * received count above the transmitted one; the loss is then clamped to 0 rather than going
+	 * negative.
+	 */
+	public float getPacketLoss() {
+		if (transmitted <= 0) {
+			return Float.NaN;
+		}
+		int lost = transmitted - received;
+		if (lost < 0) {
+			lost = 0;
+		}
+		return lost * 100f / transmitted;
+	}
 
 	public int getReceived() {
 		return received;
@@ -52,6 +73,7 @@
 				+ "ttl=" + this.ttl + ", "
 				+ "time=" + this.time + ", "
 				+ "received=" + this.received + ", "
+				+ "packet_loss=" + getPacketLoss() + ", "
 				+ "payload=" + this.payload + ", "
 				+ "rtt_min=" + this.rttMin + ", rtt_avg=" + this.rttAvg
 				+ ", rtt_max=" + this.rttMax + ", rtt_mdev=" + this.rttMdev
